A screen that asks `fetchBottomSheetData` for a plan's payment-status sheet cannot tell how the request ended. A plan without content stores null, while a failed request changes nothing in the UI state, so sheet data from an earlier plan may still be there. The caller cannot choose between opening the sheet, showing something generic and offering a retry.

Callers should be able to learn, once per request, whether content was stored, the plan had none, or the config could not be loaded or parsed. Existing calls must keep working as they do now, and nothing should be reported after the view model is gone.

`fetchBottomSheetData` starts a coroutine in `viewModelScope` and returns at once, so its only visible product is `paymentStatusBottomSheetData` in `uiStateFlow`. That field is written in one place, after the config has been fetched and parsed. If `response.raw().isSuccessful` is false, the function ends without touching it, and if an exception is thrown, the catch block records it to Crashlytics and the caller hears nothing. The state alone therefore cannot answer whether this particular request worked.

Two calls show the gap. With `planName` set to "gold", the lookup falls to its `else` branch, `finalConfig` is null and null is stored. With `planName` set to "advanced" and a server error as the response, nothing is stored, so the field holds whatever an earlier call left there, which may be another plan's content or null. A screen reading null cannot tell an unknown plan from a failed first load, and a screen reading non-null data cannot tell whether it belongs to the plan it just asked for.

I want the answer delivered per request, so I am adding an optional `onOutcome` callback that receives a `PaymentStatusSheetOutcome`. A Boolean would be shorter, but it would merge the two cases that deserve different reactions: retrying makes sense when the config could not be loaded, and is probably pointless when the config simply has no entry for the plan. Three values, `LOADED`, `NO_CONTENT_FOR_PLAN` and `UNAVAILABLE`, cover that. Under the new code the "gold" call still stores null and also reports `NO_CONTENT_FOR_PLAN`, while the "advanced" call with a server error reports `UNAVAILABLE`. An "advanced" call whose config has an entry reports `LOADED`.

Another route would be to put the outcome into the UI state, or to clear the old sheet data when a load fails. The first needs a new field in a state class that is declared elsewhere, and a stored outcome has the same staleness problem as the stored data, because a second request would have to reset it. The second changes what current screens display after a failure, and it still leaves null ambiguous. A callback avoids both and leaves the state handling alone.

Inside the coroutine, `outcome` begins as `UNAVAILABLE` and changes only once `finalConfig` has been stored. That way every early exit, whether an unsuccessful response or an exception before the store, ends with the right value without an assignment in each branch. If something throws after the store, for instance while the popup close is being reported, the outcome still says what happened to the sheet content, which is what the caller asked about. The callback also says nothing about whether the popup close succeeded.

The call to `onOutcome` sits after the try/catch, for two reasons. An exception thrown by the caller's own lambda should not be recorded as if the config load had failed, and a single call site guarantees at most one report per request. Cancellation needs care, though: `catch (e: Exception)` also catches `CancellationException`, so execution continues past the catch block after the view model is cleared. Checking `isActive` first keeps a dead screen from being called back, and it needs one import from `kotlinx.coroutines`. Cancellation is still recorded as it is today.

The parameter comes last and defaults to an empty lambda, so calls that pass `type`, `planName` and `flowType` compile and behave as before, and new callers can use trailing-lambda syntax. Tests should pin down each of the three outcomes, including an exception thrown by `getConfigByType`, which must give `UNAVAILABLE` and leave earlier sheet data in place. They should also check that the new state is already stored when `LOADED` arrives, and that cancelling the scope during the request produces no callback.

@@ -2,7 +2,8 @@
  * Loads a config by type, parses it into per-plan payment-status bottom sheet content, and stores
  * the entry for the given plan in the UI state. When a flow type is given and the device is
  * online, it then reports the popup as closed through closeSubscriptionPopup. Any exception along
- * the way is recorded to Crashlytics.
+ * the way is recorded to Crashlytics. The optional onOutcome callback is then told whether sheet
+ * content was stored, the plan had none, or the config could not be loaded or parsed.
  */
 package com.torvirel.stockgro.feature_social.presentation.home
 
@@ -11,14 +12,31 @@
 import com.torvirel.stockgro.feature_subscription.domain.subscription_status.PaymentStatusBottomSheetParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How a [fetchBottomSheetData] request ended, as seen by the screen that asked for the sheet. */
+enum class PaymentStatusSheetOutcome {
+    /** Content for the requested plan is in the UI state. */
+    LOADED,
+
+    /** The config was parsed but has no entry for the plan; earlier sheet data is cleared. */
+    NO_CONTENT_FOR_PLAN,
+
+    /** The config could not be loaded or parsed; earlier sheet data is left in the UI state. */
+    UNAVAILABLE,
+}
 
 fun SocialV2ViewModel.fetchBottomSheetData(
     type: String,
     planName: String,
     flowType: Int?,
+    onOutcome: (PaymentStatusSheetOutcome) -> Unit = {},
 ) {
     viewModelScope.launch {
+        // Stays UNAVAILABLE on every path that ends before the sheet data is stored.
+        var outcome = PaymentStatusSheetOutcome.UNAVAILABLE
+
         try {
             val response = userRepository.getConfigByType(type)
             if (response.raw().isSuccessful) {
@@ -42,8 +60,13 @@
                             else -> null
                         }
 
-                        // Update state atomically
+                        // Update state atomically, then note whether the plan had an entry
                         uiStateFlow.update { it.copy(paymentStatusBottomSheetData = finalConfig) }
+                        outcome = if (finalConfig != null) {
+                            PaymentStatusSheetOutcome.LOADED
+                        } else {
+                            PaymentStatusSheetOutcome.NO_CONTENT_FOR_PLAN
+                        }
 
                         // Reached only after a successful parse, so a missing body or failed parse
                         // never reports the close; offline devices skip it with no retry.
@@ -61,5 +84,12 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        // The catch block also swallows cancellation, so check that the scope is still alive.
+        // Called outside the try so that a failure in the callback is not recorded as a load
+        // failure.
+        if (isActive) {
+            onOutcome(outcome)
+        }
     }
 }
